The palette screen trusts whatever it finds under "PaletteType" and whatever view reaches its click handler. A stored value outside the five palettes leaves no palette highlighted and is kept as the current choice. A click from a view that is not one of the current selection views sets the choice to -1, which can then be saved. An invalid stored value should fall back to the classic palette, and such clicks should be ignored.

When the view is created, the stored "PaletteType" value goes straight into selectedIndex and then into selectItem. selectItem highlights only the view whose position equals the index. An index outside the list therefore gives every view the plain l6 image and no background, and the screen shows no active palette. The click handler has a similar gap. It takes selectionViews.indexOf(view) without checking the result. Any AppCompatImageView that is not in the list, such as a view left over from an earlier hierarchy after selectionViews was cleared and refilled, yields -1. That -1 becomes selectedIndex and clears every highlight.

I want a single rule for a valid index and both paths to use it. A small private check, index >= 0 && index < selectionViews.size(), fits better than a hard-coded 0..4. The list is cleared and filled with exactly the five views right before the restore, so its size is the real bound. If a row is ever added, the check stays correct without edits. I could clamp inside selectItem, but that method also serves as the plain "highlight this position" routine, and its documented behaviour for out-of-range indexes should stay as it is. The fix belongs where the index comes from.

On restore, an invalid stored value falls back to 0, the same default used when nothing is stored, and selectItem then gets the corrected value. For example, a stored 7 currently leaves selectedIndex at 7 with nothing highlighted. Because that matches the stored value, the destroy path probably never rewrites it, so the bad value survives every visit. With the fallback, selectedIndex becomes 0, the classic selection gets the dq background and lj image, and the value now differs from storage. The destroy path should then replace the 7 with 0, and the comment in the restore block will say so. A stored -1 goes the same way. Stored values 0 through 4 behave exactly as before.

In the click handler, an index that fails the check returns early. selectedIndex and the highlights stay untouched, so a stray click no longer wipes the choice or lets -1 be persisted. The throttle call still runs before the check, which keeps the order of side effects as it is today. Valid taps still store the index and highlight it, and the doc comment on onClick should mention that non-selection views are ignored.

A test should pin down a few cases. With "PaletteType" set to 7 or -1, creating the view highlights the classic selection and leaves selectedIndex at 0. With 3 stored, the macaron selection is highlighted as before. Calling onClick with an AppCompatImageView that is not in the list leaves selectedIndex and all highlights unchanged. A real tap on neonSelection still sets the index to 4.

@@ -78,9 +78,17 @@
     }
 
     /**
+     * Returns whether index names one of the views currently held in selectionViews.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < selectionViews.size();
+    }
+
+    /**
      * Only the five selection views use this listener, and indexOf maps the tapped view back to
      * its palette index, which is stored and then highlighted. Clicks that ClickThrottle rejects
-     * for key "sclick:button-click" with 250 are dropped.
+     * for key "sclick:button-click" with 250 are dropped, and clicks from a view that is not in
+     * selectionViews leave the current choice unchanged.
      */
     @Override
     public void onClick(View view) {
@@ -88,7 +96,14 @@
         // requireNonNull throws NullPointerException if the throttle provider has no instance.
         Objects.requireNonNull(ClickThrottleProvider.getInstance());
         if (ClickThrottle.canClick("sclick:button-click", 250) && view instanceof AppCompatImageView) {
-            selectItem(selectedIndex = selectionViews.indexOf(view));
+            int index = selectionViews.indexOf(view);
+            // A view that is not one of the current selection views (for example one left over
+            // from an earlier view hierarchy) maps to -1 and must not replace the choice.
+            if (!isValidIndex(index)) {
+                return;
+            }
+            selectedIndex = index;
+            selectItem(index);
         }
     }
 
@@ -212,9 +227,12 @@
             ((PaletteBinding) getBinding()).neonSelection.setOnClickListener(this);
             SharedPreferences sharedPreferences = context.getSharedPreferences("story", Context.MODE_PRIVATE);
             Preconditions.checkValueNotNull(sharedPreferences, "context.getSharedPrefere\u2026y\", Context.MODE_PRIVATE)");
-            // Restores the saved choice, defaulting to 0 (classic) when none is stored, and
-            // highlights it.
-            selectItem(selectedIndex = sharedPreferences.getInt("PaletteType", 0));
+            // Restores the saved choice, defaulting to 0 (classic) when none is stored or the
+            // stored value names no palette, and highlights it. A replaced value differs from the
+            // stored one, so onDestroyView writes the corrected index back.
+            int storedIndex = sharedPreferences.getInt("PaletteType", 0);
+            selectedIndex = isValidIndex(storedIndex) ? storedIndex : 0;
+            selectItem(selectedIndex);
             ((PaletteBinding) getBinding()).backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
